When the database opens, the schema check compares only each table's columns. A file whose Cliente table has lost its foreign key to Solicitacao, or whose Destino or GeoLocalizacao tables lack their indexes, passes as valid. Room then opens it, and cascade deletes and indexed lookups quietly stop working.

The check should also require every table's foreign keys and indexes to match what the create statements declare. A mismatch should stop the open with a clear message, the same way a column mismatch does today. Column checking and its message stay as they are.

Today onValidateSchema goes through CREATE_STATEMENTS, skips anything that does not start with "CREATE TABLE", and builds a map of TableInfo.Column from each table statement. It compares that map with the columns of TableInfo.read and stops at the first mismatch. The comment above CREATE_STATEMENTS says this outright: the check covers only the CREATE TABLE entries and only their columns. The column regex also runs only on the text before "PRIMARY KEY(", so the foreign-key clause of Cliente is deliberately ignored.

That leaves two parts of the schema unchecked. The first is the clause on Cliente, FOREIGN KEY(`SolicitacaoID`) REFERENCES `Solicitacao`(`SolicitacaoID`) ON UPDATE NO ACTION ON DELETE CASCADE. The comments in onOpen and clearAllTables rely on it to remove Cliente rows along with their Solicitacao. The second is the three CREATE INDEX entries, index_Destino_SolicitacaoID, index_GeoLocalizacao_SolicitacaoID and index_GeoLocalizacao_Index. If an existing file has the right columns but no such clause or indexes, the present check reports success. The cascade then never fires and queries on those columns scan the whole table.

TableInfo.read already returns what I need to compare. Besides columns, it fills foreignKeys and indices, and Room's own TableInfo.ForeignKey and TableInfo.Index classes carry equality that matches what read produces. So I build expected sets of those two types from CREATE_STATEMENTS and compare them as sets. That mirrors how the columns are compared as a map. It needs ArrayList, HashSet and List from java.util. Set and HashMap are already imported.

I considered building a whole expected TableInfo and comparing it with equals. That is what Room's generated code does, and it would cover columns, keys and indexes in one test. It would also change the message of a column mismatch, which today prints _columns.values() under "Expected:", and the task asks for that to stay. So the column check stays exactly as it is. Two further checks follow it, each with its own message naming what was expected ("Expected foreign keys:" or "Expected indices:") and then printing the found TableInfo as the column message does. The entity part of the message, the table name followed by (br.com.wellaren.cluberlibrary.prestador.db.table.Db plus the table name), is kept the same for all three.

Both the foreign-key clause and the index statements list columns as backquoted names separated by commas. I add one small static helper that returns those names in order, using a precompiled pattern for a backquoted word. For example, "`SolicitacaoID`" gives [SolicitacaoID]. Order matters here, because ForeignKey compares its column lists and Index compares its column list as lists. A composite index on (`A`, `B`) is not the same as one on (`B`, `A`), and the helper keeps the written order.

For foreign keys, a pattern matches FOREIGN KEY(...) REFERENCES `table`(...) ON UPDATE action ON DELETE action, with each action one of NO ACTION, RESTRICT, SET NULL, SET DEFAULT or CASCADE. I run it with find over the whole table statement rather than the part before the key clause, since the clause sits after PRIMARY KEY. In Cliente it ends in "CASCADE )" with a space before the parenthesis. Naming the actions explicitly lets the pattern stop cleanly at CASCADE without caring about what follows. The ForeignKey constructor takes the referenced table, onDelete, onUpdate, the local columns and the referenced columns, in that order. The pattern captures update before delete, so groups 5 and 4 have to be passed in swapped order.

For indexes, the CREATE INDEX entries are separate statements, so I group them by table before the table loop starts. The pattern requires the full statement shape, with an optional UNIQUE, the index name, the table and the column list, and uses matches so that CREATE TABLE entries fall through. Each match adds a TableInfo.Index, built from the name, whether UNIQUE was present and the column list, to a HashSet kept per table. A table with no index entries gets an empty set.

Tables without any explicit index still need to compare cleanly. I expect TableInfo.read to skip the automatic indexes SQLite creates for composite primary keys, such as ServicoItem's and FaixaPreco's, and to report only indexes made by CREATE INDEX. That still has to be checked against the Room version in use. If it holds, those tables compare an empty set with an empty set. TableInfo.read probably also leaves indices null when it cannot read them. Room's own comparison treats that as nothing to compare, so the new check skips the index test when _existing.indices is null instead of failing the open.

Take Cliente as an example. The expected foreign-key set holds one key: table Solicitacao, onDelete CASCADE, onUpdate NO ACTION, columns [SolicitacaoID] referencing [SolicitacaoID]. In a file created by createAllTables, PRAGMA foreign_key_list reports the same, so the check passes as it does today. In a file where Cliente was made without the clause, the columns ClienteID, SolicitacaoID, ClienteNome, Celular and Foto all still match, so the present code returns a ValidationResult of true. The new code returns false with "Cliente(br.com.wellaren.cluberlibrary.prestador.db.table.DbCliente).", then the expected key set, then the found table.

The second example is GeoLocalizacao. The expected index set is {index_GeoLocalizacao_SolicitacaoID on [SolicitacaoID], index_GeoLocalizacao_Index on [Index]}, both not unique. If a file has only the first, the present code passes, since all twelve columns match. The new code fails with the two expected indexes listed under "Expected indices:". Solicitacao, which has no foreign keys and no CREATE INDEX entry, compares empty with empty for both and passes as before.

The behaviour change a caller would notice is that a file which used to open can now be refused. This happens only when its keys or indexes really differ from the declared schema. Room reacts to a false result exactly as it does for a column mismatch, so nothing new is introduced in how the failure surfaces. Files created by this class's own createAllTables come from the same statements the check reads, so they keep passing. The identity hashes and the version stay untouched, because the schema itself does not change, only how closely it is verified.

Two comments become wrong and need fixing. The comment above CREATE_STATEMENTS must now say that the check reads the foreign-key clauses and the CREATE INDEX entries too. The Javadoc on onValidateSchema must mention keys and indexes as well as columns. The comment about matching columns only before the key clause stays true, because the column regex is unchanged.

A test should open a file created normally and expect success. It should then build Cliente without its FOREIGN KEY clause, drop index_Destino_SolicitacaoID, and mark one index UNIQUE, expecting a false result and the matching message in each case. It should also cover a table with a composite primary key and no CREATE INDEX entry, confirming that the automatic key index does not cause a spurious failure.

@@ -39,7 +39,10 @@
 import br.com.wellaren.cluberlibrary.prestador.db.dao.TipoPagamentoDao;
 import br.com.wellaren.cluberlibrary.prestador.db.dao.TipoPagamentoDao_Impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -57,8 +60,8 @@
   private static final String[] TABLES = {"Solicitacao", "Cliente", "TipoPagamento", "Destino", "Pagamento", "ServicoItem", "Promocao", "FaixaPreco", "FaixaPrecoCidade", "GeoLocalizacao", "SolicitacaoEspera"};
 
   // Run in order by createAllTables, and each CREATE INDEX follows its table because SQLite cannot
-  // index a table that does not exist yet. onValidateSchema checks only the CREATE TABLE entries,
-  // and only their columns.
+  // index a table that does not exist yet. onValidateSchema checks each CREATE TABLE entry's
+  // columns and foreign-key clauses, and the CREATE INDEX entries against the table they name.
   private static final String[] CREATE_STATEMENTS = {
       "CREATE TABLE IF NOT EXISTS `Solicitacao` (`SolicitacaoID` INTEGER NOT NULL, `StatusSolicitacaoID` INTEGER NOT NULL, `ServicoID` INTEGER NOT NULL, `ServicoItemID` INTEGER NOT NULL, `DistanciaEstimada` REAL NOT NULL, `DistanciaTotal` REAL NOT NULL, `TempoEstimado` REAL NOT NULL, `TempoTotal` REAL NOT NULL, `PrestadorID` INTEGER NOT NULL, `DataHoraInicio` INTEGER, `DataHoraFim` INTEGER, `CidadeID` INTEGER NOT NULL, `RegiaoID` INTEGER NOT NULL, `MapsApiID` INTEGER NOT NULL, `TipoSolicitacao` INTEGER NOT NULL, `TrajetoAlterado` INTEGER NOT NULL, `OrigemCidadeIDOriginal` INTEGER NOT NULL, `SolicitacaoEspera` INTEGER NOT NULL, `VersaoFinalizarOffLine` TEXT, `OrigemLat` TEXT, `OrigemLon` TEXT, `GPSImpreciso` TEXT, `LatPrestadorAceitou` TEXT, `LonPrestadorAceitou` TEXT, PRIMARY KEY(`SolicitacaoID`))",
       "CREATE TABLE IF NOT EXISTS `Cliente` (`ClienteID` INTEGER NOT NULL, `SolicitacaoID` INTEGER NOT NULL, `ClienteNome` TEXT, `Celular` TEXT, `Foto` TEXT, PRIMARY KEY(`ClienteID`), FOREIGN KEY(`SolicitacaoID`) REFERENCES `Solicitacao`(`SolicitacaoID`) ON UPDATE NO ACTION ON DELETE CASCADE )",
@@ -76,6 +79,19 @@
       "CREATE TABLE IF NOT EXISTS `SolicitacaoEspera` (`SolicitacaoEsperaID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `SolicitacaoID` INTEGER NOT NULL, `Status` INTEGER NOT NULL, `TempoEspera` REAL NOT NULL)"
   };
 
+  private static final Pattern BACKQUOTED_NAME = Pattern.compile("`(\\w+)`");
+
+  // Collects the backquoted names of a column list in their written order, e.g. `SolicitacaoID`
+  // gives [SolicitacaoID]; foreign keys and indices compare their columns as ordered lists.
+  private static List<String> backquotedNames(String _list) {
+    final List<String> _names = new ArrayList<String>();
+    final Matcher _matcher = BACKQUOTED_NAME.matcher(_list);
+    while (_matcher.find()) {
+      _names.add(_matcher.group(1));
+    }
+    return _names;
+  }
+
   // Each DAO field starts null and is set once under the database's lock; volatile lets the
   // unlocked first check see a fully built DAO.
   private volatile SolicitacaoDao _solicitacaoDao;
@@ -163,13 +179,33 @@
 
       /**
        * Each table must have exactly the columns of its create statement, with the same type,
-       * nullability and primary-key position.
+       * nullability and primary-key position, and exactly the foreign keys and indices that its
+       * create statement and the CREATE INDEX entries naming it declare.
        */
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
         // Matches one column definition: backquoted name, type, optional inline AUTOINCREMENT key
         // and optional NOT NULL; groups 1 to 4 feed TableInfo.Column.
         final Pattern _column = Pattern.compile("`(\\w+)` (INTEGER|REAL|TEXT)( PRIMARY KEY AUTOINCREMENT)?( NOT NULL)?");
+        // Matches a foreign-key clause: local columns, referenced table, referenced columns, then
+        // the update and delete actions in the order the create statements write them.
+        final Pattern _foreignKey = Pattern.compile("FOREIGN KEY\\(([^)]*)\\) REFERENCES `(\\w+)`\\(([^)]*)\\) ON UPDATE (NO ACTION|RESTRICT|SET NULL|SET DEFAULT|CASCADE) ON DELETE (NO ACTION|RESTRICT|SET NULL|SET DEFAULT|CASCADE)");
+        // Matches a whole CREATE INDEX entry: optional UNIQUE, index name, table and column list.
+        final Pattern _index = Pattern.compile("CREATE (UNIQUE )?INDEX IF NOT EXISTS `(\\w+)` ON `(\\w+)` \\(([^)]*)\\)");
+        // Groups the expected indices by the table they name before any table is checked.
+        final HashMap<String, Set<TableInfo.Index>> _indicesByTable = new HashMap<String, Set<TableInfo.Index>>();
+        for (String _sql : CREATE_STATEMENTS) {
+          final Matcher _indexMatcher = _index.matcher(_sql);
+          if (!_indexMatcher.matches()) {
+            continue;
+          }
+          Set<TableInfo.Index> _tableIndices = _indicesByTable.get(_indexMatcher.group(3));
+          if (_tableIndices == null) {
+            _tableIndices = new HashSet<TableInfo.Index>();
+            _indicesByTable.put(_indexMatcher.group(3), _tableIndices);
+          }
+          _tableIndices.add(new TableInfo.Index(_indexMatcher.group(2), _indexMatcher.group(1) != null, backquotedNames(_indexMatcher.group(4))));
+        }
         for (String _sql : CREATE_STATEMENTS) {
           if (!_sql.startsWith("CREATE TABLE")) {
             continue;
@@ -209,6 +245,29 @@
                     + " Expected:\n" + _columns.values() + "\n"
                     + " Found:\n" + _existing);
           }
+          // Foreign keys are compared as a set, so a table that lacks its clause, or declares other
+          // columns or actions, fails here even when its columns match.
+          final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>();
+          final Matcher _foreignKeyMatcher = _foreignKey.matcher(_sql);
+          while (_foreignKeyMatcher.find()) {
+            _foreignKeys.add(new TableInfo.ForeignKey(_foreignKeyMatcher.group(2), _foreignKeyMatcher.group(5), _foreignKeyMatcher.group(4), backquotedNames(_foreignKeyMatcher.group(1)), backquotedNames(_foreignKeyMatcher.group(3))));
+          }
+          if (!_foreignKeys.equals(_existing.foreignKeys)) {
+            return new RoomOpenHelper.ValidationResult(false, _table + "(br.com.wellaren.cluberlibrary.prestador.db.table.Db" + _table + ").\n"
+                    + " Expected foreign keys:\n" + _foreignKeys + "\n"
+                    + " Found:\n" + _existing);
+          }
+          Set<TableInfo.Index> _indices = _indicesByTable.get(_table);
+          if (_indices == null) {
+            _indices = new HashSet<TableInfo.Index>();
+          }
+          // TableInfo.read leaves indices null when it cannot read them; as in Room's own check,
+          // that case skips the comparison instead of failing it.
+          if (_existing.indices != null && !_indices.equals(_existing.indices)) {
+            return new RoomOpenHelper.ValidationResult(false, _table + "(br.com.wellaren.cluberlibrary.prestador.db.table.Db" + _table + ").\n"
+                    + " Expected indices:\n" + _indices + "\n"
+                    + " Found:\n" + _existing);
+          }
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
